The help centre only looks for a knowledge base in the device's default language code. Region variants such as Brazilian Portuguese are never tried. A user whose first language has no translation gets English even when a later preferred language has one. Hebrew, Indonesian and Yiddish can be reported under old or new codes, so an asset named the other way is missed. The help centre should look for the region-specific file, then the plain language, across the user's preferred languages in order, and only then fall back to English. An English default must behave as it does today.

Today loadKnowledgeBase reads Locale.getDefault().getLanguage() and builds exactly one candidate from it: KNOWLEDGE_BASE plus "_", the language and ".json". If that asset reads, it is used. If not, help/knowledge_base.json is read, and for any language other than "en" every category is marked isEnglishResource. An "en" language skips the localized read entirely.

This has three gaps. The region is ignored, so a pt_BR device can only reach help/knowledge_base_pt.json and never a file written for Brazil. Only the default locale counts, although Android keeps an ordered list of preferred languages in the configuration. And the bare language code is used as the platform reports it. For Hebrew, Indonesian and Yiddish that can be the old form (iw, in, ji) or the current one (he, id, yi), depending on the runtime, so an asset named in the other form is silently missed.

Take a user whose default is de_AT, with fr_FR second, and suppose the assets hold knowledge_base_fr.json but no German file. Today the code tries help/knowledge_base_de.json, gets null, and shows the English base with every category marked as English. The user can read French and a French file exists, yet it is never considered.

The wanted outcome is an ordered candidate walk. For each preferred locale the code should try language plus region first, then the language alone, and move on through the list. The search stops when it reaches an English locale, because the fallback file is the English one and nothing after that point should beat it.

I will put the candidate list in its own package-private static method, localizedSuffixes(Context). The loader then only loops over the suffixes and stops at the first asset that reads. That keeps loadKnowledgeBase readable, and it lets a test pin down the order of suffixes for a given configuration without touching assets.

The list starts with Locale.getDefault() and then adds the locales from the configuration, which I get through ConfigurationCompat.getLocales from androidx.core. Putting the default first matters for compatibility. Tests that call loadKnowledgeBase on a context probably steer the result through the default locale, so the default must still win whenever its file exists. Using LocaleListCompat rather than the platform LocaleList avoids an API-level branch, and androidx is already a dependency here.

A LinkedHashSet holds the suffixes, so duplicates are dropped while insertion order is kept. The default locale normally equals the first configured one, so without this the default locale's candidates would be read twice.

The English check compares the language itself, so en_GB also ends the walk. Because the default locale is first in the list, an "en" default yields an empty suffix list. That reproduces today's skip of the localized lookup exactly: help/knowledge_base.json is read and nothing is marked.

The marking rule stays tied to the default language, as it is now. A German-default user who ends up on the English file still sees the English markers, even if English is second in their list. The comparison now uses a new ENGLISH constant instead of the literal "en", because the suffix walk needs the same value.

For the alias codes I keep a small table, LANGUAGE_ALIASES, with the pairs iw/he, in/id and ji/yi. A helper returns the reported form first and the other form second. Trying the reported form first matters: an asset named after what getLanguage() returned today is still found before the other spelling. The table is matched in both directions because newer runtimes report he while older ones report iw. When a region is present, both forms are tried with it before either bare form, which keeps "more specific first" across the aliases.

A locale with an empty language, such as the root locale, contributes nothing and is skipped rather than producing "help/knowledge_base_.json". A region like 419 in es_419 just becomes the suffix es_419, which is harmless if no such file exists. LocaleListCompat.get may return null on some versions, so nulls are skipped. If the context has no Resources or no Configuration, as some test doubles may, the list simply holds the default locale and the walk behaves like today's single lookup plus region.

Each miss costs one failed assets open, caught as an IOException in readAsset and returned as null. A typical list of two or three locales means at most a handful of opens in onCreate, so I see no need for anything smarter.

Back to the de_AT example. The suffixes become de_AT, de, fr_FR and fr. help/knowledge_base_de_AT.json, help/knowledge_base_de.json and help/knowledge_base_fr_FR.json miss, and help/knowledge_base_fr.json is returned unmarked. For a pt_BR default with only knowledge_base_pt.json present, today and tomorrow both return the pt file; the new code just tries pt_BR first. For an en_US default the suffix list is empty, so the English file is read unmarked as before. onCreate and the click handling need no change. Whenever loadKnowledgeBase returns, the base and its categories list are still non-null, because the null handling after the fallback stays as it is. The class comment and the KNOWLEDGE_BASE comment describe the single language lookup, so both are rewritten, and the file header gains a sentence about the walk.

A test should pin down several things. localizedSuffixes must return an empty list for an English default. A region locale must expand to region then language. A configured second language must follow the first. An iw locale must give iw before he, and duplicates must not appear. For loadKnowledgeBase, an asset for a later preferred language must be preferred over the English fallback, and it must not be marked as English.

@@ -4,17 +4,22 @@
  * listener. Each click comes back through onCategoryClick, which chooses by link type and hands
  * internal links to openInternal. Every screen start goes through open, so a missing target shows
  * a short error toast instead of crashing; the cancel and contact-us targets open dialogs instead.
+ * loadKnowledgeBase tries each of the user's preferred languages before the English file.
  */
 package com.meltalor.reportandrun.common.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,25 +39,39 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.DialogUtils;
 
 /**
- * The help centre: the categories of the knowledge base shipped in the assets
- * (help/knowledge_base_<language>.json, else help/knowledge_base.json, whose entries are then
- * marked as English). A "url" link opens in the browser; an "internal" link names a screen of the
+ * The help centre: the categories of the knowledge base shipped in the assets, taken from the
+ * first of help/knowledge_base_<language>_<region>.json and help/knowledge_base_<language>.json
+ * found for the user's preferred languages, else from help/knowledge_base.json, whose entries are
+ * then marked as English unless the default language is English. A "url" link opens in the
+ * browser; an "internal" link names a screen of the
  * app, "cancel" being the cancel-subscription explanation. With showLegacyHelp the older help
  * topics (annotations) come first.
  */
 public class SupportCentreActivity extends AppCompatActivity implements HelpArticleCategoryAdapter.CategoryClickListener {
 
     /**
-     * loadKnowledgeBase appends "_" plus the language and ".json" for the localized file, or only
-     * ".json" for the fallback, e.g. help/knowledge_base_fr.json, then help/knowledge_base.json.
+     * loadKnowledgeBase appends "_" plus each suffix of localizedSuffixes and ".json" for the
+     * localized files, or only ".json" for the fallback, e.g. help/knowledge_base_fr_CA.json,
+     * help/knowledge_base_fr.json, then help/knowledge_base.json.
      */
     static final String KNOWLEDGE_BASE = "help/knowledge_base";
+
+    /** The language of the fallback file; reaching it in the preferred languages ends the lookup. */
+    static final String ENGLISH = "en";
+
+    /**
+     * Language codes that Locale may report in either an old or a current form; both forms are
+     * tried so an asset named with either is found, the reported one first.
+     */
+    static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /** Internal link targets besides HelpCategory.CANCEL_SUBSCRIPTION. */
     static final String LINK_LEGACY_HELP = "legacy_help";
@@ -107,19 +126,28 @@
     }
 
     /**
-     * The knowledge base in the device language, else the English one with every entry marked as
-     * English; an unreadable asset gives an empty list.
+     * The knowledge base in the first of the user's languages that has one, else the English one
+     * with every entry marked as English unless the default language is English; an unreadable
+     * asset gives an empty list.
      */
     static HelpKnowledgeBase loadKnowledgeBase(Context context) {
         String language = Locale.getDefault().getLanguage();
-        // The "en" locale skips the localized lookup; "de" first tries help/knowledge_base_de.json
-        // and falls back only if that read gives null.
-        HelpKnowledgeBase base = "en".equals(language) ? null : readAsset(context, KNOWLEDGE_BASE + "_" + language + ".json");
+        // An "en" default gives no suffixes and so skips the localized lookup; a "de_AT" default
+        // followed by "fr_FR" tries help/knowledge_base_de_AT.json, help/knowledge_base_de.json,
+        // help/knowledge_base_fr_FR.json and help/knowledge_base_fr.json, and falls back only if
+        // every read gives null.
+        HelpKnowledgeBase base = null;
+        for (String suffix : localizedSuffixes(context)) {
+            base = readAsset(context, KNOWLEDGE_BASE + "_" + suffix + ".json");
+            if (base != null) {
+                break;
+            }
+        }
         if (base == null) {
             base = readAsset(context, KNOWLEDGE_BASE + ".json");
             // On a "de" device each fallback category gets isEnglishResource = true; on "en"
-            // nothing is marked.
-            if (base != null && !"en".equals(language)) {
+            // nothing is marked, whatever languages follow it.
+            if (base != null && !ENGLISH.equals(language)) {
                 for (HelpCategory category : base.categories) {
                     category.isEnglishResource = true;
                 }
@@ -134,6 +162,61 @@
             base.categories = new ArrayList<>();
         }
         return base;
+    }
+
+    /**
+     * The asset suffixes to try, most wanted first: for the default locale and then each of the
+     * user's preferred locales, language plus region and then the language alone, each in every
+     * form of the language code. The list ends at the first English locale, as the fallback file
+     * is English, and holds no suffix twice.
+     */
+    static List<String> localizedSuffixes(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration != null) {
+            LocaleListCompat preferred = ConfigurationCompat.getLocales(configuration);
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale locale = preferred.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (ENGLISH.equals(language)) {
+                break;
+            }
+            if (language.isEmpty()) {
+                continue;
+            }
+            List<String> forms = languageForms(language);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                for (String form : forms) {
+                    suffixes.add(form + "_" + country);
+                }
+            }
+            suffixes.addAll(forms);
+        }
+        return new ArrayList<>(suffixes);
+    }
+
+    /** The language code as reported, then its other form if it has one. */
+    private static List<String> languageForms(String language) {
+        List<String> forms = new ArrayList<>();
+        forms.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                forms.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                forms.add(alias[0]);
+            }
+        }
+        return forms;
     }
 
     private static HelpKnowledgeBase readAsset(Context context, String path) {
